There is no way to stop a request once it has been handed to the pool. A screen that leaves, or a user who starts a new search, still gets the old answer: the request still connects, and its success or error listener still runs later on the main looper, possibly against views that are gone. Callers need a handle to the request they started, so they can abandon it. A request dropped while still queued should never reach the network. One already talking to the server should have its connection closed. No listener should run once the request has been dropped on the main thread.

Today execute() builds a new HttpRequest over the builder, passes it to ThreadPool.execute and returns nothing. The caller has no reference to the Runnable, and the Runnable has no state of its own besides the builder. Once queued, run() always does the full job. It encodes the params, opens the connection, writes the body and reads the status. It then posts at most one lambda through TaskRunner.post that calls onSuccess or onError, and none when the matching listener was not set. Nothing between those steps asks whether anyone still wants the answer.

The cost shows on Android. The builder carries a Context, and the listeners are almost certainly anonymous classes or lambdas that touch a screen. An answer that arrives after the screen is finished either does useless work or crashes on a dead view. It also keeps the listener, and through it the screen, alive until the 30 second timeouts run out. Without a handle the caller cannot even remember to ignore the reply, short of keeping its own flag inside every listener.

I give each HttpRequest a volatile cancelled flag and a public cancel() method, plus isCancelled() so a caller can ask. execute() then returns the request it queued. Changing the return type from void to HttpRequest keeps source compatibility. Callers such as the goods API, which probably call builder.execute() as a plain statement, still compile and behave the same, and they can start keeping the result when they need it. The builder is the wrong place for the handle. Each execute() call makes a separate HttpRequest over the same builder, so a flag on the builder could not tell two requests apart. It would also inherit the existing problem that changing the builder later affects requests still in the queue.

Cancelling has to reach three stages. The first is a request still waiting in the pool. run() checks the flag before anything else and returns at once, so formEncode and openConnection never happen. The second is a request in flight. Here a flag alone is not enough, because the worker may sit in getResponseCode or in StreamUtil.readAll for up to the read timeout. So run() keeps the open connection in a volatile field, and cancel() calls disconnect() on it. That makes the blocked call fail with an IOException, which lands in the existing catch block. The third is a result that has already been posted. The posted lambdas check the flag again on the main looper before calling the listener, so a cancel() made on the main thread before the lambda runs suppresses it.

There is an ordering hazard between cancel() and run(). cancel() could read the connection field just before run() stores the new connection, see null, and never disconnect it. To close that gap, run() stores the connection and then reads the flag, and cancel() sets the flag and then reads the field. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or run() finds the flag and disconnects the connection itself before setting timeouts or writing. The field is cleared in a finally block, so a finished request does not hold its connection and a late cancel() does not disconnect something already done.

The catch block needs a guard too. When cancel() disconnects a live connection, the worker sees an IOException whose message depends on the HTTP stack. Handing that to the error listener would report a failure the caller asked for. So the catch returns early when cancelled is set, and the error lambda re-checks on the main looper as well. A genuine failure that happens before any cancel() is unchanged. The message still goes through String.valueOf, so it is never null, and the listener is still only called when it was set.

I keep the existing calls exactly as they are apart from the guards. The success path still reads the body as UTF-8 and posts it. The non-2xx branch still disconnects and throws "HTTP " plus the code. formEncode is untouched, so the update checker, which calls it directly to build its query, gets byte-for-byte the same string. I deliberately add no disconnect on the normal success path. Doing so would change connection reuse for every caller, and that belongs to another task. The lambdas still read builder.successListener and builder.errorListener when they run, as they do now. Capturing them earlier would quietly change the documented behaviour around mutating the builder.

The rule that at most one listener runs per request still holds, because each path posts at most one lambda. What changes is that zero becomes a normal outcome for a cancelled request, not only for a request whose listener was never set. The header comment says a listener is called "only if it was set", so I extend it to cover cancellation. I also document on cancel() that the guarantee is strongest when it is called on the main thread. From another thread, a lambda that has already passed its check may still be running.

Here is a queued request to a valid URL that is cancelled before the pool picks it up. Under the present lines it connects, posts the form and, on a 200 reply with body "ok", calls onSuccess("ok"). Under the new lines run() sees cancelled at the top and returns, so no socket is opened and no listener runs. Now take a request whose server answers 404 and that is cancelled on the main thread after the worker has posted the error lambda but before it runs. Today the error listener receives "HTTP 404". With the change the lambda sees cancelled and does nothing.

There are a few edge cases. Calling cancel() twice is harmless: the flag just stays true, and disconnect() on an already-closed or cleared connection is either skipped because the field is null or is a no-op. Calling cancel() after the listener has already run does nothing visible. A malformed URL still fails in the URL constructor before the connection is stored, so it reaches the error listener as before unless the request was cancelled first. Code that calls run() directly instead of going through execute() gets the same checks, because they live in run().

A test should pin down four things. It should show that cancel() before run() leads to no listener calls and no connection attempt. It should show that a request never cancelled delivers its success body and error text exactly as today, including "HTTP 404" and the literal "null" for an exception without a message. It should show that cancelling during a blocked read suppresses the error listener even though the worker sees an IOException. And it should show that execute() returns a distinct HttpRequest on each call over the same builder, with cancelling one leaving the other alone.

I considered cancelling through the pool's own mechanism, for example by submitting and keeping a Future. But ThreadPool.execute is the only entry point this class uses, and interrupting a thread blocked in HttpURLConnection does not reliably unblock it. The flag plus disconnect() works whichever executor ThreadPool uses underneath, and it relies only on calls this class already makes.

@@ -4,6 +4,10 @@
  * encodes the params, writes the body and reads the reply as UTF-8. It then posts either the body
  * to the success listener or the error message to the error listener through TaskRunner.post. At
  * most one listener is called per request, and only if it was set.
+ *
+ * execute() returns the queued HttpRequest so the caller can cancel() it. A request cancelled
+ * while queued never connects; one in flight has its connection dropped; and a result that is
+ * already posted is dropped on the main looper. A cancelled request calls no listener.
  */
 package network;
 
@@ -29,18 +33,48 @@
  */
 public class HttpRequest implements Runnable {
     public final HttpRequestBuilder builder;
+    // Set by cancel(); read on the pool thread and again on the main looper.
+    private volatile boolean cancelled;
+    // The open connection while run() talks to the server, so cancel() can drop it.
+    private volatile HttpURLConnection connection;
 
     public HttpRequest(HttpRequestBuilder builder) {
         this.builder = builder;
     }
 
+    /**
+     * Stops this request. A queued request will not connect, a running one has its connection
+     * dropped, and neither listener is called afterwards. When called on the main thread, no
+     * listener runs after this returns. Calling it again, or after the listener ran, does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A request cancelled while still queued never opens a connection.
+        if (cancelled) return;
         try {
             byte[] body = formEncode(builder.params).getBytes("UTF-8");
             // A malformed url throws MalformedURLException, which is an IOException, so it goes to
             // the error listener.
             HttpURLConnection conn = (HttpURLConnection) new URL(builder.url).openConnection();
+            connection = conn;
+            // cancel() sets the flag before reading connection, and this reads the flag after
+            // storing it, so one of the two always disconnects.
+            if (cancelled) {
+                conn.disconnect();
+                return;
+            }
             // Both timeouts are 30 seconds; a timeout is an IOException and goes to the error
             // listener.
             conn.setConnectTimeout(30 * 1000);
@@ -63,17 +97,28 @@
             try (InputStream in = conn.getInputStream()) {
                 text = new String(StreamUtil.readAll(in), "UTF-8");
             }
-            if (builder.successListener != null) {
-                // text is assigned once, so the posted lambda can capture it.
-                TaskRunner.post(() -> builder.successListener.onSuccess(text));
+            if (builder.successListener != null && !cancelled) {
+                // text is assigned once, so the posted lambda can capture it. The flag is checked
+                // again on the main looper in case cancel() ran after posting.
+                TaskRunner.post(() -> {
+                    if (!cancelled) builder.successListener.onSuccess(text);
+                });
             }
         } catch (IOException e) {
+            // cancel() dropping the connection surfaces here as an IOException; the caller asked
+            // for that, so it is not reported.
+            if (cancelled) return;
             // String.valueOf turns a null message into the text "null", so the listener never
             // receives null.
             String msg = String.valueOf(e.getMessage());
             if (builder.errorListener != null) {
-                TaskRunner.post(() -> builder.errorListener.onError(msg));
+                TaskRunner.post(() -> {
+                    if (!cancelled) builder.errorListener.onError(msg);
+                });
             }
+        } finally {
+            // A finished request keeps no connection, so a late cancel() touches nothing.
+            connection = null;
         }
     }
 
@@ -131,10 +176,16 @@
             this.option2 = option2;
         }
 
-        public void execute() {
+        /**
+         * Queues a new request over this builder and returns it, so the caller can cancel() it.
+         */
+        public HttpRequest execute() {
             // Each call makes a new HttpRequest over this same builder, so changing the builder
-            // afterward can change a request that is still queued.
-            ThreadPool.execute(new HttpRequest(this));
+            // afterward can change a request that is still queued. Cancelling one request does
+            // not affect others made from the same builder.
+            HttpRequest request = new HttpRequest(this);
+            ThreadPool.execute(request);
+            return request;
         }
     }
 }
